The offer details screen decides whether to load its initial data by checking that the saved state bundle is null. That check gives the wrong answer in two cases. When Android restores the screen after its process was killed, the bundle is present but the view model is brand new, so the initial data is never requested. When the user comes back to the screen from the back stack, the bundle is null although the view model is still alive, so the initial data is requested again. Each view model should get its initial data exactly once. The offer itself should keep loading every time.

In onActivityCreated the fragment calls viewModel.loadInitialData() only when savedInstanceState is null, and then always calls viewModel.loadOffer(). The comment above the check gives the intent: a null bundle is taken to mean first creation, so that the initial data loads once. The intent is sensible, but the bundle is the wrong thing to ask. What matters is whether the view model that holds the data has already been told to load it, and the bundle says nothing about that.

The bundle and the view model have different lifetimes. The view model comes from ViewModelProvider(this, ...), so it lives in this fragment's ViewModelStore. That store survives a configuration change, but not the death of the process, nor the destruction of an activity that the system reclaims in the background. The saved state bundle does survive those events, because that is its purpose. The two agree on first creation and on rotation, which is probably why the check looks right in everyday use.

The first failing case is restoration after process death. The bundle is non-null, because Android saved the fragment earlier, yet createViewModel has just received a new OfferDetailsViewModel. Under the present lines the condition is false, so loadInitialData() is skipped and only loadOffer() runs. The new view model then never gets its initial data. I still have to check what exactly loadInitialData() fills, but the screen is probably incomplete without it, and nothing in onActivityCreated makes up for the skipped call.

The second case is the reverse. If the user navigates forward from this screen and the fragment goes onto the back stack, its view is destroyed but the fragment and its store stay alive. On return the view is built again and onActivityCreated runs with a null bundle, because no instance state was restored. The present condition is true, so loadInitialData() runs a second time on a view model that already received that call. This is less harmful than the first case, but it contradicts the stated rule that the initial data loads once.

So I want the answer to live exactly as long as the view model does. A small ViewModel in the same store gives me that. InitialLoadState has a single Boolean, requested, which starts as false. Because it sits in the same ViewModelStore as OfferDetailsViewModel and is fetched in the same createViewModel call, the two are created together, retained together and cleared together. If requested is false, the view model beside it has not been asked for its initial data yet.

A plain Boolean field in the fragment would be simpler, but it follows the wrong lifetime again. Rotation creates a new fragment instance while the view model is kept, so the field would be back at false and the initial data would load a second time. Writing the flag into the saved state bundle fails in the other direction: it would survive process death together with the bundle and would suppress the very load that is missing today.

I also considered two other routes. Calling loadInitialData() unconditionally, as is done for loadOffer(), would repair restoration but would repeat the initial load on every rotation, which the present check deliberately avoids. Putting the guard inside OfferDetailsViewModel would work, but the decision about when to load is made in this fragment, and loadInitialData() would then silently ignore calls. Keeping the rule beside the two load calls makes it easier to follow.

Here is restoration with values. The bundle is non-null and the process is new. Under the present lines savedInstanceState == null is false, so the view model receives only loadOffer(). Under the new lines InitialLoadState has just been created, so requested is false; it becomes true, loadInitialData() runs, and loadOffer() follows. For a return from the back stack the bundle is null. The present lines call both methods, whereas the new lines find requested already true and call only loadOffer(). First creation calls both methods in the same order as before, and rotation still calls only loadOffer().

The flag records that the load was requested, not that it succeeded. If the initial load fails, for instance because there is no network, the fragment does not ask again while the same view model lives. Rotation behaves that way today too, but leaving the screen and coming back no longer acts as an accidental retry. I accept that, because a retry after a failure should be a deliberate decision based on the result, and the fragment does not know the result at this point. I document this meaning on the property so that nobody reads it as a success marker.

The state class needs no dependencies, so I fetch it with ViewModelProvider.NewInstanceFactory instead of viewModelFactory. The injected factory probably only knows view models that are registered with it, and a Boolean holder does not justify a registration. NewInstanceFactory creates the class by reflection, so the class must not be private and must keep a constructor without parameters. A nested internal class satisfies both conditions. The provider derives its key from the class name, so the entry does not collide with the one for OfferDetailsViewModel.

The new field is lateinit like viewModel, and createViewModel assigns both, so the existing ordering requirement now covers the two of them. The header comment should say so, and it should also describe the new loading rule. The comment in createViewModel mentions only configuration changes, so I extend it to say when the instances are replaced. For the rest of the program nothing changes: the deep link router still constructs the fragment without arguments to the constructor, and INIT_FLAG keeps its name and value for the click listener that reads it.

A test should pin down the number of calls on a fake view model in four situations. First creation and a recreation with a cleared ViewModelStore must each produce one loadInitialData() call on the view model that is then current. A configuration change and a return from the back stack must produce no further call. In all four, loadOffer() must run once for each onActivityCreated, and after loadInitialData() where both are called. The cleared store matters most, because a test that merely recreates the activity retains the view model and would pass with the present lines as well.

@@ -2,8 +2,9 @@
  * Shows one offer's details and turns each of its actions into a themed button whose click is sent
  * back to the view model. createViewModel fetches the view model and hands it the channel and id
  * arguments, onCreateView inflates the binding, and onViewCreated observes the details, title and
- * navigation events. onActivityCreated then triggers loading. The view model field is lateinit, so
- * createViewModel must have run before any lifecycle method reads it.
+ * navigation events. onActivityCreated then triggers loading: the offer every time, the initial
+ * data once per view model instance, which InitialLoadState keeps track of. The view model and that
+ * state are both lateinit, so createViewModel must have run before any lifecycle method reads them.
  */
 package offer.details
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.w0_2
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.ProfileBindingBase
 import app.main.MainNavigator2
@@ -46,6 +48,12 @@
     lateinit var toolbarUpdater: ToolbarController
 
     private lateinit var binding: ProfileBindingBase
+
+    /**
+     * Kept in the same store as the view model, so it is new exactly when the view model is new.
+     */
+    private lateinit var initialLoadState: InitialLoadState
+
     /**
      * Typed as the interface but holds the OfferDetailsViewModel from createViewModel.
      */
@@ -54,9 +62,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null bundle means first creation, so initial data loads once, while loadOffer reruns
-        // after every recreation.
-        if (savedInstanceState == null) {
+        // The bundle cannot decide this: it is non-null after process death, when the view model is
+        // new and empty, and null on return from the back stack, when the view model is still
+        // loaded. So initial data loads once per view model, while loadOffer reruns every time.
+        if (!initialLoadState.requested) {
+            initialLoadState.requested = true
             viewModel.loadInitialData()
         }
         viewModel.loadOffer()
@@ -171,8 +181,15 @@
         getString(R.string.section_name_my_offers_or_good_things)
 
     override fun createViewModel(): BaseViewModel {
-        // Scoped to this fragment, so the same instance survives configuration changes, while
-        // setArguments runs again with arguments that are null when absent.
+        // Both instances are scoped to this fragment, so they survive configuration changes
+        // together and are replaced together after process death. The load state has no
+        // dependencies, so the plain factory is enough for it.
+        initialLoadState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[InitialLoadState::class.java]
+        // The view model may be a retained one, while setArguments runs again with arguments that
+        // are null when absent.
         viewModel = ViewModelProvider(this, viewModelFactory)[OfferDetailsViewModel::class.java]
         viewModel.setArguments(
             arguments?.getString("channel"),
@@ -187,4 +204,16 @@
         const val NO_FLAGS = 0
     }
 
+    /**
+     * Remembers whether the view model living in the same store was already asked for its initial
+     * data. Created by reflection, so it must stay non-private and keep its empty constructor.
+     */
+    internal class InitialLoadState : ViewModel() {
+
+        /**
+         * True once loadInitialData was called, whether or not that load succeeded.
+         */
+        var requested = false
+    }
+
 }
